When a caller leaves the host empty, the connection takes it from the "Server" property. When a caller leaves the port at zero or less, it always gets 9035, and nothing outside the code can change that. A site whose server listens elsewhere can configure the machine but not the port. Let the program properties supply that fallback port under the name "ServerPort". Installations without the setting must keep connecting to 9035, and a port passed by the caller must still win. An unusable value should be reported on the error output and fall back to 9035.

The host constructor treats its two address arguments differently. A null or empty host is looked up in the program properties under "Server", so an administrator can point the program at another machine without touching the code. A port of zero or less is replaced by the literal 9035. Both conventions mean "use whatever is configured", but only the host has anything configured behind it.

That matters as soon as a server does not listen on 9035. With the "Server" property set to some machine and a call that passes an empty host and port 0, the present lines give that machine and 9035, whatever else the properties hold. The only way out is for each caller to know the real port and pass it, which defeats the purpose of the zero convention. The properties are already loaded at that point, so the missing half is just a second lookup.

I want the port branch to ask the same Properties object for "ServerPort" and keep 9035 as the last resort. With "ServerPort" set to 9100, the same call then gives 9100. With the property absent, it still gives 9035. A call that passes 9200 gives 9200 in both cases, because the lookup sits only in the branch for zero or less.

One question is whether the property should count only when the host also comes from the properties. I decide against that. In the present lines the port test does not look at the host at all: a named host with port 0 gets 9035 just as an empty host does. Tying the two together would add a rule that callers have to learn, and a caller who names a host but leaves the port open is still asking for the usual port. So the two fallbacks stay independent, and the comment on the constructor says so.

Another option is to change the initial value of _port, which is 9030, or to make the default a public setter. Neither fits. The 9030 value belongs to the constructors that wrap an existing socket or pair of streams, as the comment above the field says, and those have no address to choose. A setter would also come too late, since this constructor connects at once. The properties are the one source that is already at hand before the connection is opened.

The value is text typed by a person, so it needs some care. I trim it, so " 9100 " works as 9100, and I treat a blank value like a missing one, because an empty entry in a properties file usually means "not set". Text such as "abc" makes Integer.parseInt throw, and 0 or 70000 parse but cannot be a server port. If the exception escaped into the constructor, a typo in an optional setting would keep the program from connecting at all. I prefer to print one line naming the property, the value and the port used instead, and then go on with 9035.

Printing is worth it only for a value that is present and wrong. Silence there would leave an administrator wondering why the setting has no effect, while a message for a missing value would bother every installation that never needed the setting. System.err is enough for this: the program can still run, so a dialog would be out of proportion.

There is a small trap with a null Properties object. Today a caller that names its host never touches props, because only the empty-host branch reads it. If the port lookup dereferenced props unconditionally, such a caller with port 0 could start to fail where it now gets 9035. I do not know that the loader ever returns null, and probably it does not, but the lookup can check for it cheaply, and then that path keeps its present result.

Existing callers are barely touched. The system configuration class passes its own host name and port variable, so it sees a difference only if that port is zero or less and the new property is set. One thing still has to be checked: that no other part of the program already reads a "ServerPort" property with another meaning. Port 8040 also deserves a remark, because the disconnect dialog is suppressed for it; a configured 8040 inherits that just as a passed one does, and I record it beside the property name. The lookup and its constants can be private, since only this constructor needs them.

A test should pin down the choice of port, which a class in the same package can read from the protected _port field. The useful cases are a missing property, a blank one, "9100", " 9100 ", "abc", "0", "65535" and "65536", each with port 0 passed in, and one case with "9100" configured while the caller passes 9200. Only "abc", "0" and "65536" should print the message. How a test feeds its own properties to the loader still has to be checked.

@@ -38,8 +38,9 @@
     public  String _host        = "server.example";
     public  String _application = "<application>";
     /**
-     * Stays 9030 for the socket and stream constructors. The host constructor sets 9035 when given
-     * a port of zero or less.
+     * Stays 9030 for the socket and stream constructors. When given a port of zero or less, the
+     * host constructor sets the "ServerPort" property, or DEFAULT_PORT if that property is missing
+     * or unusable.
      */
     protected int _port = 9030;
     protected Socket _server;
@@ -69,6 +70,17 @@
 	public static final int CT_CMD_FILE_SEEK=19;
 	public static final int CT_CMD_FILE_GET_FILE_POINTER=20;
 
+	/**
+	 * Names the program property that holds the port for callers that leave it open. A configured
+	 * 8040 also silences showDisconnectMessage, just as a passed 8040 does.
+	 */
+	private static final String PORT_PROPERTY = "ServerPort";
+	/**
+	 * Used when the caller leaves the port open and the property gives no usable one.
+	 */
+	private static final int DEFAULT_PORT = 9035;
+	private static final int MAX_PORT = 65535;
+
     /**
      * Static, so these flags are shared by every connection in the process and are not serialized.
      */
@@ -84,7 +96,9 @@
 
 	/**
 	 * Connects at once. For example, a host of "" and a port of 0 give the "Server" property's
-	 * host and port 9035. If connecting fails, the streams stay null, and later methods that test
+	 * host and the "ServerPort" property's port, or port 9035 without that property. The two
+	 * fallbacks are independent, so a named host with a port of 0 gets the same port.
+	 * If connecting fails, the streams stay null, and later methods that test
 	 * _dout or _din then skip their I/O.
 	 */
 	public CSIConnection(String host, int port, String application, boolean isDeamon) {
@@ -94,7 +108,7 @@
         _isDeamon = isDeamon;
 
         try {
-            // Reads the program properties only to find the fallback host.
+            // Reads the program properties only to find the fallback host and the fallback port.
             Properties props = CSIProgramUtil.getProperties(false, null);
             if (host == null || host.compareTo("") == 0)
                 _host = props.getProperty("Server");
@@ -102,7 +116,7 @@
                 _host = host;
             
             if (port <= 0) 
-        		_port = 9035;
+        		_port = getFallbackPort(props);
 			else
         		_port = port;
 
@@ -136,6 +150,33 @@
 	}
 
 	/**
+	 * Finds the port for a caller that leaves it open. A missing or blank property quietly gives
+	 * DEFAULT_PORT. A value that is not a number from 1 to MAX_PORT gives DEFAULT_PORT too, but
+	 * is reported on System.err, so that a typing error does not go unnoticed.
+	 */
+	private static int getFallbackPort(Properties props) {
+		String value = null;
+
+		if (props != null)
+			value = props.getProperty(PORT_PROPERTY);
+
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_PORT;
+
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers outside the range.
+		}
+
+		System.err.println("Invalid " + PORT_PROPERTY + " property: " + value
+				+ ". Using port " + DEFAULT_PORT + ".");
+		return DEFAULT_PORT;
+	}
+
+	/**
 	 * Wraps a socket that is already connected. _host keeps its default, and _port stays 9030.
 	 */
 	public CSIConnection(Socket socket, boolean isDeamon) {
